Once a shopper scrolls deep into a category, a pinned product can land among rows that are already on screen. By the sixth page its position falls inside the fifth page, so the last product of page five appears a second time and that pin is never shown. Placement should follow where each pin really belongs in the whole list, not a per-page guess. Separately, scrolling while a refresh waits for the pinned list should not cause a held first page to be lost. Both break the grid users see.

Today the pinned positions live in a list built by resetInsertPositions: 0, 7, 14 and so on up to 70, eleven slots in all. bindGoods does not use those positions directly. It first guesses how many of the next three will fall inside the current page, scanning a fixed window from (page - 1) * 11 to page * 11. Then it inserts that many items, stopping early only when a position is past the end of the combined list. The window assumes every page adds exactly eleven rows, ten products plus one pin, while in practice a page adds ten, eleven or twelve.

Following the arithmetic shows where it fails. Page 1 gives ten products. The window 0..11 matches 0 and 7, so two pins go in and the list holds 12. Page 2 brings it to 22, the window 11..22 matches 14 and 21, and the list reaches 24. Page 3 reaches 34, the window 22..33 matches only 28, and the list is 35. Page 4 reaches 45, the window 33..44 matches 35 and 42, and the list is 47. Page 5 reaches 57, the window 44..55 matches only 49, and the list is 58. Position 56 fits on page five but is left for later.

On page 6, lastSize is 58, so the new rows start at index 58. The window 55..66 matches 56 and 63. The check only rejects positions greater than the list size, so 56 is inserted into tmpList inside the part that copies rows already handed to the adapter. Every later row shifts by one. The subList from lastSize now starts with the old row 57, which is the last product of page five and is already on screen. adapter.addData receives it again as a duplicate, and the pin sitting at 56 never reaches the adapter. Nothing in the current code stops a position from landing behind lastSize.

The root problem is that two counts describe the same thing: the page window and the real size of the list. I want one source of truth, the real list. The position where the next pin belongs is an absolute index in the whole list. A pin goes in as soon as the rows of some response reach that index. Because every reachable position is filled on the page that reaches it, no position is ever left behind for a later page to push into rows that are already bound.

I also considered keeping the window and correcting its bounds, for example by deriving them from pageSize plus the pins inserted so far. That still ties placement to how many rows each page happens to bring, and it breaks again as soon as the server returns a short page. A loop that asks "does the next position fit in what we have now?" needs no page arithmetic. That also makes the pageSize comment in initViews true in a better sense: the page size no longer shapes placement.

So the list of precomputed positions gives way to two counters: the next absolute insert position and the number of pins placed so far. The spacing of seven and the limit of eleven become named constants, TOP_ITEM_INTERVAL and MAX_TOP_ITEMS. resetInsertPositions keeps its name and its callers but now simply sets both counters back to zero. Starting at 0 and stepping by seven with a cap of eleven yields exactly the old slots 0 through 70. The layout a user sees on early pages therefore stays the same, and the total number of pins is unchanged.

insertTopItem still takes the first pinned item, marks it selected and adds it at the given position. After inserting, it records one more placed pin and moves the next position TOP_ITEM_INTERVAL rows further on. When no pinned items remain it does nothing, as before. A new helper, canInsertTopItem, decides whether the loop in bindGoods continues. It stops when there are no pins left or the cap is reached. Otherwise it answers whether the next position is at most the current size. Equal to the size still counts, because that appends, which matches the old rule. Each pass removes one pinned item, so the loop always ends.

As a second line of defence, canInsertTopItem moves a position that lies below lastSize up to lastSize. With the new loop this should not happen, because each page leaves the next position beyond its own end. It would happen if the adapter's list ever changed size outside bindGoods. In that case the pin belongs at the head of the new rows, not among rows already shown. The loop, not this guard, is what rules out the duplicate row.

Running the same scroll under the new lines: page 1 reaches 10, pins go to 0 and 7, and the list is 12. Page 2 reaches 22, pins go to 14 and 21, and the list is 24. Page 3 reaches 34, a pin goes to 28, and 35 equals the new size of 35, so it is appended. Index 35 is the same spot the old code used at the head of page four. Page 4 reaches 46 and 42 goes in. Page 5 reaches 57, 49 goes in, then 56 goes in, and the list is 59. Page 6 starts at lastSize 59 and places 63, then 70, which is the eleventh pin, and the cap stops further inserts. No position ever falls below lastSize, and every pin reaches the adapter exactly once.

The second weakness concerns held products. When refreshData runs, topGoods becomes null and the page-1 response is held in pendingGoods until findTopList answers. Meanwhile the adapter still shows the old rows, so the user can scroll. The scroll listener checks firstLoad, isLoadMoreEnabled, refreshLayout.isRefreshing() and the in-flight marker. If the refresh indicator has already stopped after the product response, probably through setRefreshEnabled, the listener raises page to 2 and requests it. That response then overwrites pendingGoods. When the pinned list arrives, page two is bound while page one is lost. Adding topGoods != null to the listener's condition keeps later pages from being requested until the pinned list is in. That is the moment the held page gets bound. It is a single condition, and I prefer it to turning pendingGoods into a queue of pages with their page numbers, which bindGoods would then have to replay.

The empty-list case should not change. If page 1 returns no products, the old code inserted the pin at 0, because 0 is not greater than 0, and then stopped at 7. The new loop does the same: it places one pin at 0, then finds 7 beyond a size of 1. The empty pinned list branch, the replaceData for page 1 versus addData for later pages, and the empty-view call are untouched. sortGoods and the findTopList branch still call resetInsertPositions, so pins start again from position 0 after a re-sort or a fresh pinned list.

Comments need mending where they describe the old mechanism: the class header, the pageSize comment that speaks of the insert-count window, the scroll-listener comment listing when no page is requested, and the comments on resetInsertPositions and insertTopItem. The header also gains a note that scroll loading waits for the pinned list.

A test should drive bindGoods through six or seven pages of ten products with at least eleven pinned items. It should assert that the adapter's list never contains the same product twice, that all eleven pins appear, and that they sit at indices 0, 7, 14 and so on up to 70. A second case should feed a short final page and check that pins beyond its end are not inserted. A third should hold a refreshed page 1 and confirm that scrolling issues no request until the pinned list arrives.

@@ -3,7 +3,9 @@
  * fixed intervals. Two requests feed it: a paged product list and the category's pinned list.
  * Products that arrive before the pinned list are held in pendingGoods and bound once that list
  * arrives, so the order of the two responses does not matter. Later pages load from a scroll
- * listener rather than from the refresh layout. sortGoods rebuilds the sort parameters and
+ * listener rather than from the refresh layout, and only once the pinned list is in, so a held
+ * page is never replaced by the next one. Each pinned item goes to the first page whose rows
+ * reach its position in the whole list. sortGoods rebuilds the sort parameters and
  * restores the full pinned list, so pins start again from position 0.
  */
 package com.melrania.eatcurry.shop.fragment;
@@ -69,8 +71,14 @@
     private List<MallSpuThirdViewBean> allTopGoods = new ArrayList<>();
     // 置顶列表返回前到达的商品
     private List<MallSpuThirdViewBean> pendingGoods;
-    // 插入位置
-    private List<Integer> insertPositions = new ArrayList<>();
+    // 相邻两个置顶商品在整个列表中的间隔（含置顶商品本身）
+    private static final int TOP_ITEM_INTERVAL = 7;
+    // 最多插入的置顶商品数量
+    private static final int MAX_TOP_ITEMS = 11;
+    // 下一个置顶商品在整个列表中的插入位置
+    private int nextInsertPosition;
+    // 当前列表中已插入的置顶商品数量
+    private int insertedTopCount;
 
     private ShopRecommendGoodsAdapter adapter;
 
@@ -90,7 +98,8 @@
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
 
-        // Ten products per page, which the insert-count window in bindGoods is sized around.
+        // Ten products per page. Pinned items are placed by their position in the whole list, so
+        // their placement does not depend on how many rows each page brings.
         pageSize = 10;
 
         resetInsertPositions();
@@ -120,9 +129,11 @@
                     if (lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 5) { // 滚动到接近底部
                         if (dy > 0) { // 向下滚动
                             // No page is requested before the first response, after the server
-                            // reports no next page, during a refresh, or while a page request is
-                            // already in flight.
-                            if (!firstLoad && isLoadMoreEnabled && !refreshLayout.isRefreshing()) {
+                            // reports no next page, during a refresh, while a page request is
+                            // already in flight, or while the pinned list is still pending; a
+                            // page held in pendingGoods would otherwise be replaced by the next.
+                            if (!firstLoad && isLoadMoreEnabled && !refreshLayout.isRefreshing()
+                                    && topGoods != null) {
                                 if (!hasNetworkError) {
                                     page++;
                                     // hasNetworkError is used as an in-flight marker so that
@@ -182,12 +193,11 @@
      * 重置插入位置
      */
     private void resetInsertPositions() {
-        // Builds the positions [0, 7, 14, …, 70]: eleven slots, each seven after the last.
-        insertPositions.clear();
-        insertPositions.add(0);
-        for (int i = 0; i < 10; i++) {
-            insertPositions.add(insertPositions.get(insertPositions.size() - 1) + 7);
-        }
+        // The first pinned item goes to position 0 and each later one TOP_ITEM_INTERVAL rows after
+        // the previous, which gives 0, 7, 14, … in whole-list terms. At most MAX_TOP_ITEMS are
+        // placed, so the last possible position is 70.
+        nextInsertPosition = 0;
+        insertedTopCount = 0;
     }
 
     /**
@@ -207,25 +217,11 @@
             int lastSize = tmpList.size();
             tmpList.addAll(list);
 
-            int insertCount = 0;
-            // Counts how many of the next three positions fall in this page's window. For page 1
-            // the window is 0..11, which against [0, 7, 14] gives 2. For page 2 it is 11..22,
-            // which against the remaining [14, 21, 28] also gives 2.
-            for (int i = (page - 1) * 11; i <= page * 11; i++) {
-                for (int j = 0; j < 3 && j < insertPositions.size(); ++j) {
-                    if (i == insertPositions.get(j)) {
-                        insertCount++;
-                        break;
-                    }
-                }
-            }
-            for (int j = 0; j < insertCount; ++j) {
-                // A position equal to the list size is still allowed, since that appends; anything
-                // beyond it stops the insertion.
-                if (insertPositions.get(0) > tmpList.size()) {
-                    break;
-                }
-                insertTopItem(insertPositions.get(0), tmpList);
+            // Every position that this response's rows reach gets its pinned item now, so no
+            // position is left behind for a later page to push into rows already bound. For page 1
+            // with ten products this places pins at 0 and 7; position 14 waits for page 2.
+            while (canInsertTopItem(lastSize, tmpList.size())) {
+                insertTopItem(nextInsertPosition, tmpList);
             }
 
             // Only this response's products plus the pinned items placed among them reach the
@@ -253,15 +249,34 @@
      * 在指定位置插入一个商品
      */
     private void insertTopItem(int position, List<MallSpuThirdViewBean> list) {
-        // The first pinned item and the first position are consumed together, which keeps the two
-        // lists aligned. When no pinned items remain, nothing is inserted and no position is used.
+        // The first pinned item is consumed at the given position, and the next position moves
+        // TOP_ITEM_INTERVAL rows further on. When no pinned items remain, nothing is inserted and
+        // the position stays where it is.
         if (topGoods != null && !topGoods.isEmpty()) {
             MallSpuThirdViewBean mallSpuViewBean = topGoods.get(0);
             mallSpuViewBean.setSelect(true);
             list.add(position, mallSpuViewBean);
             topGoods.remove(0);
-            insertPositions.remove(0);
-        }
+            insertedTopCount++;
+            nextInsertPosition = position + TOP_ITEM_INTERVAL;
+        }
+    }
+
+    /**
+     * 判断下一个置顶商品能否插入到当前列表中
+     */
+    private boolean canInsertTopItem(int lastSize, int size) {
+        if (topGoods == null || topGoods.isEmpty() || insertedTopCount >= MAX_TOP_ITEMS) {
+            return false;
+        }
+        // A position among rows already handed to the adapter would shift them and send a bound
+        // row into this response a second time, so it moves to the first row of this response.
+        if (nextInsertPosition < lastSize) {
+            nextInsertPosition = lastSize;
+        }
+        // A position equal to the list size is still allowed, since that appends; anything beyond
+        // it waits for the next page.
+        return nextInsertPosition <= size;
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
